The constructor of UnjoinedTeamSpaceDetails that takes initDefaultValues mixes two kinds of defaults: some apply always, others only when the flag is true. A reader has to work through the body to learn what the flag controls. Make it evident which fields always start with a usable value and which depend on the flag, keeping the starting values of every new instance as they are.

The constructor taking initDefaultValues does two jobs. It first sets success, isFetchingModerators, header, subHeader and moderatorsHeader whatever the argument is, and only then reaches the if block that the argument governs. The declarations of those five fields carry no value, so nothing at the top of the class says that they always start out usable. The comment above the constructor has to explain the split in words, because the structure does not show it.

The five unconditional values are constants and need nothing from the constructor, so I want them at the declarations. The body then holds only the if block, and the flag's meaning can be read from it directly: it covers conversationId, state, the three buttons and moderators. I could instead split the body into two helper methods, but that adds names to follow without moving a default any closer to its field. Giving the other six fields values at their declarations too would be wrong, since an instance built with false is documented to leave them null and that has to hold.

Take new UnjoinedTeamSpaceDetails(false). Under the present lines the body assigns false to success and isFetchingModerators, sets the three strings, and skips the block, so conversationId stays null. With the values at the declarations, the same five fields are filled before the body runs, the block is skipped, and conversationId is still null. With true, the five fields again have the same values and conversationId becomes ModelConstants.EMPTY_UUID in both versions. I keep the literals exactly as they stand, and I write out the false values even though Java would supply them, so that all five defaults read alike.

One consequence is that initialisers at the declarations run for every constructor that does not delegate to another, so a constructor that restores an instance from a Parcel would get these values first as well. That is harmless as long as it then assigns each of the five fields itself, which it probably does but which I should check. Two comments need attention. The one on success speaks of constructor paths, which no longer describes where the false comes from, and the one on the constructor says the booleans and strings are set on both paths. Both should describe the new arrangement, and the second should still warn about the six nulls.

The fields keep their names, types and public access, which matters because the layout binding reads header, moderatorsHeader, isFetchingModerators and the buttons straight off the object. A test should build one instance with true and one with false, and assert that the two booleans and three strings match between them. It should also assert that the six remaining fields are null for false and non-null for true. A Parcel round trip with success and isFetchingModerators both set to true would confirm that the declared defaults do not override restored values.

@@ -23,21 +23,21 @@
 public class UnjoinedTeamSpaceDetails implements Parcelable {
 
     /**
-     * Starts false on both constructor paths and takes part in equals and hashCode like every
-     * other field.
+     * Starts false in every instance until a constructor or caller sets it, and takes part in
+     * equals and hashCode like every other field.
      */
-    public boolean success;
+    public boolean success = false;
     @NonNull
     public UUID conversationId;
     @NonNull
     public UnjoinedTeamSpaceState state;
-    public boolean isFetchingModerators;
+    public boolean isFetchingModerators = false;
     @NonNull
-    public String header;
+    public String header = "";
     @NonNull
-    public String subHeader;
+    public String subHeader = "";
     @NonNull
-    public String moderatorsHeader;
+    public String moderatorsHeader = "";
     @NonNull
     public Button joinButton;
     @NonNull
@@ -52,20 +52,12 @@
     }
 
     /**
-     * The two booleans and three strings are set on both paths. With false, the six reference
-     * fields conversationId, state, the three buttons and moderators stay null despite their
-     * annotations. The null-tolerant Objects.equals and Objects.hash calls still handle that case.
+     * The flag only decides whether the six fields conversationId, state, the three buttons and
+     * moderators get defaults. With false they stay null despite their annotations, a case the
+     * null-tolerant Objects.equals and Objects.hash calls still handle. The two booleans and three
+     * strings take their defaults at their declarations either way.
      */
     public UnjoinedTeamSpaceDetails(boolean initDefaultValues) {
-
-        this.success = false;
-
-        this.isFetchingModerators = false;
-
-        this.header = "";
-        this.subHeader = "";
-        this.moderatorsHeader = "";
-
         if (initDefaultValues) {
 
             this.conversationId = ModelConstants.EMPTY_UUID;
